When the history screen loads, a failure in just one of the two queries throws away everything. If the deposit query fails, withdrawals are never requested. If the withdrawal query fails, deposits that loaded fine are discarded. A user with perfectly readable withdrawals can therefore see only an error.

Show whatever could be loaded, together with an error that says whether deposits or withdrawals are missing. On a refresh, items of the failed kind that were already loaded for the same user should stay. When both queries fail, keep today's message and leave the list alone.

The fetch run treats two independent queries as one unit. It calls fetchDeposits, then fetchWithdrawals, and both sit in the same try as the code that stores the result. An exception from either goes to the single catch, which writes an error and clears isLoading. The comment between the two calls says as much: if the deposit query throws, the withdrawal query is never made.

The loss runs in both directions, though it looks different in each. A deposit failure means the withdrawals are not even asked for. A withdrawal failure comes after the deposits have arrived, and they sit in a local value that is dropped when control jumps to the catch. The cause is the same both times: the outcome of one query decides whether the other one's result is used.

Take a first load where the deposit query throws with the message "timeout" and the user has three withdrawals. Under the present lines the state ends with its transactions as they were, which on a first load is an empty list, and the error "Failed to fetch transaction history: timeout". Under the new lines the withdrawal query still runs, the three withdrawals are stored, and the error reads "Failed to fetch deposits: timeout".

So I want each query's outcome held separately until both have been tried. Kotlin's Result fits: it carries either the list or the exception, and exceptionOrNull gives me the message later. A small suspending wrapper around each call keeps the run readable, where two nested try blocks in the middle of an already long function would not. I don't want the fetch helpers to return an empty list on failure, because their rethrow is exactly what separates a failed fetch from an empty history.

I avoid runCatching for this, because it would also capture CancellationException. A cancelled coroutine should not be recorded as a query that failed and then move on to the next request. The wrapper therefore rethrows cancellation and captures only other exceptions. The rethrown cancellation still lands in the outer catch of the run, as it does today, so I am not altering how that ends. It does mean that a query which itself reports cancellation ends the run early, which I accept.

When both queries fail, nothing new has been loaded and the existing behaviour is right. I throw the deposit exception again inside the outer try, so the same catch produces the same "Failed to fetch transaction history" text with the deposit message, and the stored list is untouched. That is the message a caller gets today in this case, since the deposit query is the first to fail. The difference is that the withdrawal query has now been attempted as well.

A partial failure on a refresh needs more thought. Today any failed refresh leaves the earlier list alone, so storing only the half that succeeded would make things worse: deposits that were on display would vanish because one request failed. The failed kind therefore has to be filled from the items already in the state, picked out by their type, and then sorted together with the fresh ones.

Suppose the state holds two deposits and one withdrawal, and a refresh finds three deposits while the withdrawal query throws "timeout". The present lines leave the old three items and a general error, so the new deposit is invisible. The new lines store the three fresh deposits plus the one withdrawal already held, four items in all, with the error "Failed to fetch withdrawals: timeout". There can be no duplicates, because old items are taken only for a type whose query delivered nothing.

Carrying old items over is safe only if they belong to the same user. The user is read afresh on each run, and the items are built without a user id in anything I rely on here, so I need to remember whose list is stored. A private field holding that uid, written at the moment the merged list is stored, answers this. If the uid differs, the failed kind contributes nothing, and one account's deposits are never merged with another's withdrawals.

The position of that field matters. The init block starts the first run during construction, and viewModelScope normally starts a coroutine at once on the main thread, so the run can begin before later properties are initialised. Declared below init, the field's own initialiser could in principle execute after the run has touched it. I place it directly after the firestore instance, above init.

The stored error has to be written in the same copy as the transactions. If I set it in a separate step there would be a moment with a partial list and no sign that anything is missing. With both queries successful the value written is null, which is what the start of the run already put there. One small consequence is that a fully successful run also clears an error left by another run that overlapped with it, and that seems right, since complete data has just arrived. The applyFilters call stays after the store, so the current filters apply to a partial list too.

On the caller's side, HistoryScreen triggers refreshes and passes the filter updates through, and none of those calls alter in shape. What does alter is that the state can now hold a non-null error alongside newly loaded transactions. An error beside a list is already possible today after a failed refresh, so the screen probably copes, but how it lays out the two together still has to be checked; if it hides the list whenever an error is set, the benefit would not reach the user.

Some comments become false and have to move with the code: the overview at the top, which says a run stores either a list or an error; the note about the second query never being made; and the one in the outer catch about which query errors arrive there. The description above fetchDeposits stays true in substance, but I word it to say that the failure still surfaces when withdrawals load.

Tests should pin down four outcomes: only deposits fail, only withdrawals fail, both fail, neither fails. For each single failure I would check the stored items, the exact error text and that isLoading ends false. A refresh case should show that old items of the failed kind survive in newest-first order, and a second one with a different uid should show that they do not. The view model obtains Firestore through getInstance itself, so these tests probably need a mocked static instance or the emulator.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's deposit and withdrawal requests from Firestore, merges them into one
  * newest-first list of TransactionItem, and publishes it with a filtered view through a single
  * StateFlow of HistoryState. Loading runs at construction and again on refreshHistory: it marks
- * the state loading, queries deposits and then withdrawals, and stores either the merged list or
- * an error message. The three update methods each change one filter field and then rebuild
+ * the state loading, queries deposits and then withdrawals, and stores the merged list, an error
+ * message, or both when only one of the two queries fails. The three update methods each change
+ * one filter field and then rebuild
  * filteredTransactions from the stored full list, so the type, status and search filters always
  * apply together. Every state change goes through copy on the one MutableStateFlow.
  */
@@ -16,6 +17,7 @@
 import com.example.trader.data.wallet.TransactionStatus
 import com.example.trader.data.wallet.WithdrawRequest
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -41,6 +43,12 @@
      * admin/deposits and admin/withdraws.
      */
     private val firestore = FirebaseFirestore.getInstance()
+
+    /**
+     * The uid whose transactions are in the state, or null before the first stored list. It is
+     * declared above init because the first fetch run starts there.
+     */
+    private var loadedUserId: String? = null
 
     init {
         fetchTransactionHistory()
@@ -69,10 +77,23 @@
                 val userId = currentUser.uid
 
                 // Fetch deposits and withdrawals
-                val deposits = fetchDeposits(userId)
-                // The queries run one after the other, so if the deposit query throws, the
-                // withdrawal query is never made and control goes straight to the catch.
-                val withdrawals = fetchWithdrawals(userId)
+                // The queries run one after the other, but each outcome is held on its own, so a
+                // failed deposit query does not keep the withdrawals from being fetched.
+                val depositResult = fetchResult { fetchDeposits(userId) }
+                val withdrawalResult = fetchResult { fetchWithdrawals(userId) }
+
+                val depositError = depositResult.exceptionOrNull()
+                val withdrawalError = withdrawalResult.exceptionOrNull()
+
+                if (depositError != null && withdrawalError != null) {
+                    // Nothing new was loaded, so the whole run fails and the catch below reports
+                    // the first of the two errors.
+                    throw depositError
+                }
+
+                // A failed query counts as empty here. Its earlier items are added back below.
+                val deposits = depositResult.getOrNull().orEmpty()
+                val withdrawals = withdrawalResult.getOrNull().orEmpty()
 
                 println("Found ${deposits.size} deposits and ${withdrawals.size} withdrawals")
 
@@ -115,20 +136,37 @@
                     )
                 }
 
+                // Keep the already loaded items of the kind whose query failed
+                if (depositError != null) {
+                    allTransactions.addAll(previousTransactions(userId, TransactionType.DEPOSIT))
+                }
+                if (withdrawalError != null) {
+                    allTransactions.addAll(previousTransactions(userId, TransactionType.WITHDRAWAL))
+                }
+
                 // Sort by timestamp (newest first)
                 allTransactions.sortByDescending { it.timestamp }
+
+                // At most one of the two errors is set here, and it names the missing kind.
+                val partialError = when {
+                    depositError != null -> "Failed to fetch deposits: ${depositError.message}"
+                    withdrawalError != null -> "Failed to fetch withdrawals: ${withdrawalError.message}"
+                    else -> null
+                }
 
                 // The full, newest-first list is stored, then applyFilters derives the shown list
                 // from it with the filters already in the state, so a refresh keeps them.
                 _historyState.value = _historyState.value.copy(
                     transactions = allTransactions,
+                    error = partialError,
                     isLoading = false
                 )
+                loadedUserId = userId
                 applyFilters()
 
             } catch (e: Exception) {
-                // This catch also sees the query errors that the two fetch helpers rethrow. The
-                // previous transactions are kept.
+                // A query error arrives here only when both queries failed, and it is then the
+                // one from the deposit query. The previous transactions are kept.
                 _historyState.value = _historyState.value.copy(
                     error = "Failed to fetch transaction history: ${e.message}",
                     isLoading = false
@@ -138,8 +176,33 @@
     }
 
     /**
+     * Runs one query and holds its outcome, so that the caller can still make the other query
+     * after a failure. Cancellation is not a query failure and is passed on.
+     */
+    private suspend fun <T> fetchResult(fetch: suspend () -> List<T>): Result<List<T>> {
+        return try {
+            Result.success(fetch())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * The items of one type from the list already in the state, or none when that list was loaded
+     * for a different user.
+     */
+    private fun previousTransactions(userId: String, type: TransactionType): List<TransactionItem> {
+        if (loadedUserId != userId) {
+            return emptyList()
+        }
+        return _historyState.value.transactions.filter { it.type == type }
+    }
+
+    /**
      * A query failure is printed and rethrown, so a failed fetch shows as an error in the state,
-     * not as an empty history.
+     * not as an empty history, even when the withdrawals load.
      */
     private suspend fun fetchDeposits(userId: String): List<DepositRequest> {
         // The outer try only logs and rethrows a query failure, while mapping failures for single
